Wrapping a bean and reading from the wrapper does more work than the result needs. Asking for the wrapper of a bean that already has one reads the bean's extension slot twice, and a first wrap repeats null and type checks that are already settled. Printing an option fetches its name twice, and reading its value goes through needless copies. These steps recur for every option handled, so they should be as cheap as possible. Returned wrappers, values, printed text and failures on wrong input must stay exactly as they are.

The path that matters most is `__newInstance`. When a bean already carries a wrapper, the method casts it to `Extensible`, calls `_getExtension()` to compare the result with null, then calls `_getExtension()` again to return it. That is the case where the method should be cheapest, since all it has to do is hand back something that exists. When the slot is empty, the code builds the wrapper and then asks again whether the bean is non-null and an `Extensible`, although the cast at the top has already settled both for any non-null input. It also performs the same cast a second time.

I want the lookup to be one null test, one cast and one slot read. Null input leaves first, with a wrapper around null that is stored nowhere, as the comment above the method promises. After that the slot goes into a local, and a non-null local is returned directly. The `instanceof` test goes away because it can never be false at that point: a non-null object that is not an `Extensible` has already failed on the cast.

Building and storing a wrapper happens once per bean, while lookups can happen any number of times, so I move that part into a private method, `wrapAndStore`. This keeps the body of `__newInstance` short, which should make it easier for the JIT to inline, though I claim no figure for that. The alternative is a separate map from beans to wrappers, but the slot on the bean already does that job without hashing and without keeping beans alive.

Take a bean B of type `AsynchOptionInt` whose slot holds wrapper W. Today the call makes two `_getExtension()` calls and returns W; afterwards it makes one and returns W. Now take B with an empty slot. Today there is one slot read, two casts to `Extensible`, an `instanceof` and a repeated null test around building and storing the wrapper. Afterwards there is one slot read and one cast to `Extensible`, then the cast to `AsynchOptionInt`, the construction and the store. The caller gets a new wrapper that is also in the slot, as before.

Wrong input needs care, because the order of the casts is behaviour. An object that is not an `Extensible` must still fail on the first cast. An `Extensible` of another type with an empty slot must still fail on the cast to `AsynchOptionInt` before anything is stored, so `wrapAndStore` casts before it calls `_setExtension`. An `Extensible` of another type whose slot is already filled still gets that content back, because the slot is consulted before the bean type in both forms.

In `toString`, `getName()` is called once for the null test and again for the text. It probably has to resolve a wrapper for the name on each call, so the second call is not free. One read into an `Object` is enough, since string concatenation writes `null` for a null reference and otherwise uses the object's own `toString()`. With an unset name the output is still `AsynchOptionIntImpl_12_0_0{name=null}`. I leave `getClass().getSimpleName()` alone: a fixed string would be cheaper, but it would print the wrong name for a subclass.

The value getter is the smallest item. `getValue` copies the bean's result through two locals before returning it, which a direct return avoids; compiled code probably shows no difference, but the accessor is called per option and has no reason to carry them. I keep the typed cast through `getCognosAsynchOptionInt()` instead of holding a second, typed reference, because that reference could drift from `cognosObject` if the bean were ever replaced.

No signature changes, and the factory that creates an empty option through the no-argument constructor is unaffected. A test should check that two calls with the same bean return the same instance, and that a bean with a counting `_getExtension()` sees exactly one read per call. It should also check that two calls with null return distinct wrappers, that an `Extensible` of another type throws `ClassCastException` with its slot still empty, and that `toString` prints the same text with and without a name.

@@ -36,18 +36,16 @@
      * maps to a single wrapper; null input produces an uncached wrapper around null.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null) {
-            Extensible aExtensible = (Extensible) aCognosObject;
-            if (aExtensible._getExtension() != null) {
-                return (T) aExtensible._getExtension();
-            }
+        if (aCognosObject == null) {
+            return (T) new AsynchOptionIntImpl_12_0_0(null);
         }
-        AsynchOptionIntImpl_12_0_0 result = new AsynchOptionIntImpl_12_0_0((AsynchOptionInt) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            Extensible aExtensible = (Extensible) aCognosObject;
-            aExtensible._setExtension(result);
+        Extensible aExtensible = (Extensible) aCognosObject;
+        // Most beans are wrapped already, so the slot is read only once.
+        Object extension = aExtensible._getExtension();
+        if (extension != null) {
+            return (T) extension;
         }
-        return (T) result;
+        return (T) wrapAndStore(aExtensible);
     }
 
     /**
@@ -57,13 +55,21 @@
         return (AsynchOptionInt) cognosObject;
     }
 
+    /**
+     * Builds the wrapper for a bean whose extension slot is still empty and stores it there, so
+     * that later lookups find it.
+     */
+    private static AsynchOptionIntImpl_12_0_0 wrapAndStore(Extensible aExtensible) {
+        // The cast comes first, so a bean of another type fails with its slot untouched.
+        AsynchOptionIntImpl_12_0_0 result = new AsynchOptionIntImpl_12_0_0((AsynchOptionInt) aExtensible);
+        aExtensible._setExtension(result);
+        return result;
+    }
+
     @Override
     public Integer getValue() {
-        Integer result;
         // Returned as is, so an unset value comes back as null rather than 0.
-        Integer integerReturn = getCognosAsynchOptionInt().getValue();
-        result = integerReturn;
-        return result;
+        return getCognosAsynchOptionInt().getValue();
     }
 
     @Override
@@ -74,7 +80,8 @@
 
     @Override
     public String toString() {
-        String name = getName() == null ? null : getName().toString();
+        // Fetched once; the concatenation below copes with null by itself.
+        Object name = getName();
         // For an option whose name is unset this yields AsynchOptionIntImpl_12_0_0{name=null}.
         return getClass().getSimpleName() + "{name=" + name + "}";
     }
